In the public event time sheet, moving the start time past the end time leaves the end where it was, so confirming 9:30–10:30 after changing only the start to 14:00 returns 14:00–10:30. When the start reaches or passes the end, the end should follow and keep the range's length, stopping at 23:59. An end that is still later than the start should stay put, including after the user scrolls too far and comes back. Ranges that already end before they start, and any end the user picks directly, must stay as chosen. The result format must not change.

The sheet edits two times through one picker, and menuIndex decides which of them a pick belongs to. In savePickedTime, index 0 writes startHour and startMin, and any other index writes endHour and endMin. Neither branch looks at the other time, and dismiss puts all four numbers into the result exactly as they stand. Nothing between the picker and the result relates the two times to each other.

That is the cause of the backwards range. Take 9:30–10:30 with the start tab selected. The user scrolls to 14:00, so startHour becomes 14 and startMin becomes 0, while endHour and endMin stay 10 and 30. The result is 14:00–10:30. Because the picker shows one time at a time, the stale end is easy to miss unless the user switches tabs before confirming.

What I want is the usual calendar behaviour in its mildest form. If the start lands at or after the end, the end moves so the range keeps its length, and the example becomes 14:00–15:00. If the start is still before the end, the end stays. Shifting the end on every start pick would be simpler, but it would alter a time that is off screen even when the range is perfectly valid, and someone shortening 9:00–12:00 to 10:00–12:00 would have to repair the end afterwards.

The difficult part is that the picker reports every change, and a scroll can pass through values the user never means to keep. If I compared each report with the current end and pushed it, the end would ratchet forward. Scrolling the start of 9:30–10:30 to 14:00 and then back to 10:00 would leave the end at 15:00, although 10:00–10:30 is what the user expects to see.

So I work from an anchor: the start and end as they stood when the start slot was last selected. Each start pick derives the end afresh from that pair and never from the previous pick. At 14:00 the end is 15:00. Back at 10:00, the anchored 10:30 is later than the start again, so the end returns to 10:30. The outcome depends only on where the picker rests, not on the route it took.

The anchor is taken in two places. loadArguments takes it once the initial pair is in the fields, because the sheet opens on the start tab. The tab listener takes it again whenever index 0 is chosen, since the user may have changed the end in the meantime. In the listener it has to happen before setDateTime, because resetting the picker may itself report a change, possibly with the hour and minute updated separately. With the anchor already fixed, such intermediate reports cannot leave a wrong end behind once the final start arrives.

Comparing and adding times as separate hours and minutes is clumsy, so I hold each time as minutes since midnight. 9:30 is 570 and 10:30 is 630, which makes the length a plain subtraction. A start at 14:00 is 840, and 840 plus 60 gives 900, or 15:00. Three small static helpers convert in each direction. Joda-Time is already in use here, and its DateTimeConstants supplies the minutes per hour and per day, so I need no constants of my own.

The fields become startMinutes and endMinutes, but they are private. PublicEventCreateFragment opens the sheet through newInstance, so the argument and result keys must stay as they are. loadArguments still reads the same four keys with a default of 0, and dismiss still writes the same four integers by splitting each value back into an hour and a minute. For a 900-minute end the result carries 15 and 0. The confirm path needs no attention either, since the shift is already in the fields by the time dismiss runs.

Midnight needs a decision. With 9:30–10:30 and the start moved to 23:30, adding the length gives 1470, beyond the last minute of the day at 1439. Wrapping to 0:30 would recreate the very backwards pair I am trying to avoid, so I cap the end at 23:59. The range then becomes shorter than the original, and a start at 23:59 leaves no length at all, but the end never falls before the start.

A range that already runs backwards when the start tab is selected is different. 22:00–2:00 most likely means an event that runs overnight, and the sheet accepts such a pair today. There is no sensible same-day length to preserve, so a start pick leaves the end alone. Moving that start to 23:00 gives 23:00–2:00, as it does now. Likewise, picking an end earlier than the start on the end tab is a deliberate choice, so the end branch simply stores what was picked and never moves the start.

Equal times count as being in order with a length of zero. From 10:00–10:00, a start of 11:00 gives 11:00–11:00 where today it gives 11:00–10:00, and a start of 9:00 gives 9:00–10:00 because the anchored end is still later. When a range has some length and the start lands exactly on the end, the end moves: 9:30–10:30 with a start of 10:30 becomes 10:30–11:30 rather than an empty range.

The tab listener currently repeats the whole setDateTime call for each slot, differing only in the last two arguments. Once a time is a single integer, I can choose the right one and make the call once. The order that matters is kept: menuIndex is set first, then the picker is reset. Switching to the end tab after a push shows the moved end, which is where the user can see and correct it. The comments that mention startHour and startMin have to be updated along with the fields.

One thing still has to be checked outside this class: whether DateTimePicker can show 23:59. If its minute wheel moves in coarser steps, opening the end tab on a capped value might round it. That would affect only ranges pushed against the end of the day, and only if the user opens that tab. I would sooner confirm it on the widget than build a guess about its step size into the cap.

A test should pin the values dismiss returns, driving the picker listener from a 9:30–10:30 sheet. Start 14:00 gives an end of 15:00, start 14:00 followed by 10:00 gives 10:30, start 10:30 gives 11:30, and start 23:30 gives 23:59. From 22:00–2:00, a start of 23:00 must leave 2:00 untouched. One more case should set the end to 12:00, return to the start tab and pick 13:00, expecting 15:30, because that proves the anchor is refreshed on the tab switch.

@@ -21,6 +21,7 @@
 import javax.inject.Named;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 
 import works.jubilee.timetree.databinding.DialogPublicEventTimeSelectBinding;
@@ -53,13 +54,18 @@
      */
     private int menuIndex = 0;
     /**
-     * Working copies of the four times: loadArguments fills them, savePickedTime updates them on
-     * each picker change, and dismiss sends them back.
-     */
-    private int startHour = 0;
-    private int startMin = 0;
-    private int endHour = 0;
-    private int endMin = 0;
+     * Working copies of both times in minutes since midnight, so 9:30 is 570. loadArguments fills
+     * them, savePickedTime updates them on each picker change, and dismiss sends them back split
+     * into hours and minutes.
+     */
+    private int startMinutes = 0;
+    private int endMinutes = 0;
+    /**
+     * Both times as they stood when the start slot was last selected. moveStartTo derives the end
+     * time from this pair, so values the picker only scrolls through leave no trace.
+     */
+    private int anchorStartMinutes = 0;
+    private int anchorEndMinutes = 0;
 
     @Inject
     PublicEventTimeSelectModalSheetDialogModel viewModel;
@@ -96,7 +102,7 @@
 
         dialog.setContentView(binding.getRoot());
         // Arguments must be loaded before setupTimePicker, because it seeds the picker from
-        // startHour and startMin.
+        // startMinutes.
         loadArguments();
         setupTimePicker();
         return dialog;
@@ -113,17 +119,17 @@
 
     private void loadArguments() {
         Bundle arguments = getArguments();
-        startHour = arguments.getInt(EXTRA_START_HOUR, 0);
-        startMin = arguments.getInt(EXTRA_START_MIN, 0);
-        endHour = arguments.getInt(EXTRA_END_HOUR, 0);
-        endMin = arguments.getInt(EXTRA_END_MIN, 0);
+        startMinutes = toMinutes(arguments.getInt(EXTRA_START_HOUR, 0), arguments.getInt(EXTRA_START_MIN, 0));
+        endMinutes = toMinutes(arguments.getInt(EXTRA_END_HOUR, 0), arguments.getInt(EXTRA_END_MIN, 0));
+        // The dialog opens on the start slot, so the loaded pair is the first anchor.
+        anchorTimes();
     }
 
     private void setupTimePicker() {
         // Today's date in UTC with the start time applied; only its date parts and the start hour
         // and minute are used. UTC has no daylight-saving gaps, so any hour from 0 to 23 is
-        // accepted; startHour 9 and startMin 30 show 9:30.
-        DateTime dateTime = new DateTime(DateTimeZone.UTC).withHourOfDay(startHour).withMinuteOfHour(startMin);
+        // accepted; a startMinutes of 570 shows 9:30.
+        DateTime dateTime = new DateTime(DateTimeZone.UTC).withHourOfDay(hourOf(startMinutes)).withMinuteOfHour(minuteOf(startMinutes));
         binding.timePicker.setDateTime(
                 dateTime.getYear(),
                 dateTime.getMonthOfYear(),
@@ -142,38 +148,66 @@
             // picker is reset, so later picks land in the newly chosen slot.
             this.menuIndex = menuIndex;
             if (this.menuIndex == 0) {
-                // The same date is reused and only the hour and minute change. Switching from
-                // start 9:30 to end shows endHour:endMin, and switching back restores any start
-                // time picked in the meantime.
-                binding.timePicker.setDateTime(
-                        dateTime.getYear(),
-                        dateTime.getMonthOfYear(),
-                        dateTime.getDayOfMonth(),
-                        startHour,
-                        startMin);
-            } else {
-                binding.timePicker.setDateTime(
-                        dateTime.getYear(),
-                        dateTime.getMonthOfYear(),
-                        dateTime.getDayOfMonth(),
-                        endHour,
-                        endMin);
+                // Anchored before the picker is reset, because the reset may report changes.
+                anchorTimes();
             }
+            // The same date is reused and only the hour and minute change. Switching to the end
+            // shows the end time, including any shift caused by a start pick, and switching back
+            // restores the start time picked before.
+            int minutes = this.menuIndex == 0 ? startMinutes : endMinutes;
+            binding.timePicker.setDateTime(
+                    dateTime.getYear(),
+                    dateTime.getMonthOfYear(),
+                    dateTime.getDayOfMonth(),
+                    hourOf(minutes),
+                    minuteOf(minutes));
         });
     }
 
     /**
      * The date parts are ignored because the date picker is hidden; only the hour and minute are
-     * kept.
+     * kept. A start pick can also move the end time, but an end pick never moves the start time.
      */
     private void savePickedTime(DateTimePicker picker, int year, int month, int dayOfMonth, int hour, int minute) {
+        int minutes = toMinutes(hour, minute);
         if (menuIndex == 0) {
-            startHour = hour;
-            startMin = minute;
+            moveStartTo(minutes);
         } else {
-            endHour = hour;
-            endMin = minute;
+            endMinutes = minutes;
         }
+    }
+
+    private void anchorTimes() {
+        anchorStartMinutes = startMinutes;
+        anchorEndMinutes = endMinutes;
+    }
+
+    /**
+     * Sets the start time. When it reaches or passes the anchored end, the end follows at the
+     * anchored length, but no later than 23:59; otherwise the end is the anchored one. From
+     * 9:30-10:30, a start of 14:00 gives 14:00-15:00 and a start of 10:00 gives 10:00-10:30.
+     */
+    private void moveStartTo(int minutes) {
+        startMinutes = minutes;
+        // An anchored end before the start is taken as an overnight range and left alone.
+        if (anchorEndMinutes >= anchorStartMinutes) {
+            int length = anchorEndMinutes - anchorStartMinutes;
+            endMinutes = minutes < anchorEndMinutes
+                    ? anchorEndMinutes
+                    : Math.min(minutes + length, DateTimeConstants.MINUTES_PER_DAY - 1);
+        }
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * DateTimeConstants.MINUTES_PER_HOUR + minute;
+    }
+
+    private static int hourOf(int minutes) {
+        return minutes / DateTimeConstants.MINUTES_PER_HOUR;
+    }
+
+    private static int minuteOf(int minutes) {
+        return minutes % DateTimeConstants.MINUTES_PER_HOUR;
     }
 
     public void onConfirmButtonClicked(View v) {
@@ -186,10 +220,10 @@
         // result.
         super.dismiss();
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_START_HOUR, startHour);
-        intent.putExtra(EXTRA_START_MIN, startMin);
-        intent.putExtra(EXTRA_END_HOUR, endHour);
-        intent.putExtra(EXTRA_END_MIN, endMin);
+        intent.putExtra(EXTRA_START_HOUR, hourOf(startMinutes));
+        intent.putExtra(EXTRA_START_MIN, minuteOf(startMinutes));
+        intent.putExtra(EXTRA_END_HOUR, hourOf(endMinutes));
+        intent.putExtra(EXTRA_END_MIN, minuteOf(endMinutes));
         sendOkResult(intent);
     }
 
